The monthly statistics list shows durations with every unit spelled out even when it is zero. A device that ran for 25 minutes shows "0小时25分钟", and one that ran exactly three hours shows "3小时0分钟". Zero parts should be left out, such as "25分钟" and "3小时", so the figures read naturally. Values that do not follow the hours-and-minutes pattern should look as they do today.

Today the adapter formats both duration fields, the machine running time and the heating time, the same way. It takes the raw string from the record and calls replaceAll("H","小时") followed by replaceAll("M","分钟"). That is a pure letter substitution, so it cannot tell a meaningful number from a zero. A value of 0H25M becomes 0小时25分钟, 3H0M becomes 3小时0分钟, and 0H0M becomes 0小时0分钟. In a list of monthly summaries, many months will have short heating times, so the leading "0小时" is noise on a lot of rows.

I want one private formatting method that both fields share, so the two call sites cannot drift apart. First it checks whether the value has the exact shape of digits, H, digits, M, using String.matches with \d+H\d+M. If the value has that shape, it splits at the H. A part whose digits are all zeros is dropped. When both parts are zero, the result is 0分钟, so the row still says something rather than going blank. A value that does not match the shape falls back to the same two replaceAll calls as today. Something like 12H, 45M or any other format the server might send therefore renders exactly as before. I prefer this to a more elaborate parser or to reformatting minutes into hours. The record only ever hands over a string, and I don't want to assume anything about formats I can't see. The strict pattern keeps the new behaviour confined to the case I understand.

Leading zeros on a non-zero part, such as 03H05M, stay as they are. I only test for "all zeros" with 0+, and I do not renumber, so 03H05M becomes 03小时05分钟, the same as now. Null handling does not change: the comment already states both duration strings must be non-null. A null would still throw, now from matches instead of replaceAll. I keep that comment and reword it to describe the new output. Nothing else in convert changes: the heat-water, electricity, date and ratio rows are untouched. The constructor that HistoryStatisticsActivity uses with R.layout.item_historystatistics keeps its signature.

A test should pin down these mappings. 0H25M gives 25分钟, 3H0M gives 3小时, 3H25M still gives 3小时25分钟, 0H0M gives 0分钟, and a non-matching value like 12H still gives 12小时. One case should also feed the heating-time field to confirm it goes through the same path as the machine-time field.

Concretely, for a record whose machine duration is 0H40M and heating time is 2H0M, the rows now read 0小时40分钟 and 2小时0分钟. Afterwards they read 40分钟 and 2小时. For 1H5M both versions give 1小时5分钟.

@@ -54,12 +54,13 @@
 
 
         String CummlativeDurationMachine = item.getCummlativedurationmachine();
-        // For example, 3H25M becomes 3小时25分钟. Both duration strings must be non-null.
-        CummlativeDurationMachine = CummlativeDurationMachine.replaceAll("H","小时").replaceAll("M","分钟");
+        // For example, 3H25M becomes 3小时25分钟 and 0H25M becomes 25分钟. Both duration strings
+        // must be non-null.
+        CummlativeDurationMachine = formatDuration(CummlativeDurationMachine);
         helper.setText(R.id.tv_CummlativeDurationMachine, CummlativeDurationMachine);
         helper.setText(R.id.tv_CummlativeHeatWater, item.getCummlativeheatwater() + "吨");
         String CummlativeHeatTime = item.getCummlativeheattime();
-        CummlativeHeatTime = CummlativeHeatTime.replaceAll("H","小时").replaceAll("M","分钟");
+        CummlativeHeatTime = formatDuration(CummlativeHeatTime);
         helper.setText(R.id.tv_CummlativeHeatTime, CummlativeHeatTime);
 
         helper.setText(R.id.tv_CummlativeUseElectricity, item.getCummlativeuseelectricity() + "度");
@@ -78,4 +79,29 @@
             helper.setGone(R.id.ll_EnergySavingRatio, false);
         }
     }
+
+    // A value shaped like 3H25M has a part whose digits are all zero left out, so 0H25M shows as
+    // 25分钟 and 3H0M as 3小时; when both parts are zero it shows as 0分钟. Any other value only has
+    // H and M replaced by the words for hours and minutes.
+    private String formatDuration(String duration) {
+        if (!duration.matches("\\d+H\\d+M")) {
+            return duration.replaceAll("H","小时").replaceAll("M","分钟");
+        }
+        int hIndex = duration.indexOf('H');
+        String hours = duration.substring(0, hIndex);
+        String minutes = duration.substring(hIndex + 1, duration.length() - 1);
+        boolean noHours = hours.matches("0+");
+        boolean noMinutes = minutes.matches("0+");
+        if (noHours && noMinutes) {
+            return "0分钟";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!noHours) {
+            sb.append(hours).append("小时");
+        }
+        if (!noMinutes) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
 }
